The designer tests only ever put a single text sticker on the logo area. Reset is checked with one text sticker, even though users also place logo images there. Dragging is checked once, on a lone sticker. Nothing shows that reset clears logo images too, that a drag moves only the sticker under the finger, or that successive drags add up.

I want the suite to cover a logo area that holds several stickers of both kinds. That way, a regression in how the designer handles more than one sticker fails a test instead of slipping through.

Every test here starts from an empty logo area. The reset test calls addText("Logo"), sets a red background, and presses the reset button twice. After the negative button it expects exactly one child, and after the positive button it expects none. The drag test adds one text sticker, sends down at (5,5), move to (35,25) and up at (35,25), and expects the sticker's x to grow by 30 and its y by 20. Both tests pass with a single StickerTextView on the area, so they cannot tell a correct designer apart from one that mishandles a mix of stickers.

Two multi-sticker situations matter to a user and are not pinned today. The first is reset with a logo image on the area as well as text. The addLogo test shows that a picked logo arrives as a StickerImageView child of the logo area, but reset is never run with one present. The second is dragging when other stickers exist. A touch listener that moves the wrong view, or that keeps its grab offset in shared state, would still pass the one-sticker drag test.

For reset, I need a way to put a logo on the area without repeating the whole Logos round trip inline. The addLogo test already does that round trip: click logoBtn, take getNextStartedActivityForResult, build Logos from request.intent, performItemClick on the first grid cell, and receiveResult with the result code and intent. I will add a private addLogo helper that does the same and returns the last child cast to StickerImageView, mirroring addText. I keep the original addLogo test as it is, with all its assertions, because it is the one that checks the request code, the empty-result case and the 96-pixel width. The helper feeds the designer whatever result code and intent Logos set, rather than hard-coding RESULT_FIRST_USER. That way it stays a faithful replay of what the designer would receive.

The reset test then adds a text sticker and a logo before pressing reset. After the negative button the expected count becomes 2, not 1, and I also assert with assertSame that the logo is still child 1. This tightens the check rather than loosening it. The comment that says the negative button keeps "the text sticker" has to change to name both stickers. The positive branch still expects 0 children and a white background. The existing comment says positive removes every child, so the image sticker must go too.

For dragging, the three touch calls for down, move and up are a pattern I want to reuse. I will add a static drag helper that takes the view and the from and to points and sends the three events. Like touch, it does not idle the looper. The existing drag test switches to it, with the same coordinates, so its expectations of x + 30 and y + 20 are untouched. The header comment currently says only that touch does not idle, so the drag tests can send several events in a row. I will extend it to say drag does not idle either, so that comment stays true.

The new test adds two text stickers, "Logo" and "Maker", and records the positions of both. It drags the first sticker twice. The first drag goes from (5,5) to (35,25), a shift of 30 by 20. The second goes from (35,25) to (25,40), a shift of −10 by 15. Under the behaviour the existing test already relies on, where StickerDrag moves the view by the move point minus the down point, the first sticker ends at x + 20 and y + 35. The second sticker must stay exactly where it was. I deliberately use a negative x step in the second drag, so a listener that only ever adds magnitudes, or that reuses the first drag's grab point, lands somewhere else.

Working the numbers through: with the present one-drag test, a sticker at x = 0 ends at 30. With the new test, a sticker at x = 0 goes to 30 after the first drag and then to 20 after the second, while its y goes from 0 to 20 and then to 35. If a second sticker sits at some (p, q) before the drags, the test demands it is still at (p, q) afterwards. Positions are compared with the same 0.01 tolerance the existing test uses.

Edge cases to consider: addText puts each new sticker last, so the two stickers are distinct views, and dragging the first one does not route events to the second. I send events straight to the first sticker with dispatchTouchEvent, as the existing test does, so the test checks that the listener moves the view it belongs to, not hit-testing in the parent. The addLogo helper relies on ads being available by default, which the original logo test also relies on. addText does not start any activity, so getNextStartedActivityForResult in the helper picks up the Logos request and not something stale.

I considered dragging the logo sticker as well. I do not know that StickerImageView uses the same drag handling as the text sticker, so I will leave image dragging out rather than assert behaviour I have not confirmed. Reset, by contrast, is documented in the test itself as removing every child, which makes the image sticker a fair case there.

@@ -3,8 +3,8 @@
  * check the logo area, the dialogs' state, started activities, toasts and saved files. Each test
  * starts from a freshly set-up designer with Util's static font fields cleared, since they would
  * otherwise carry over between tests. click and tap idle the main looper afterwards so that posted
- * work finishes before the assertions. touch does not idle, so the drag tests can send several
- * events in a row.
+ * work finishes before the assertions. touch and drag do not idle, so the drag tests can send
+ * several events in a row.
  */
 package com.lordebex.apps.hdlogomaker;
 
@@ -104,6 +104,13 @@
         idle();
     }
 
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One down, move and up sequence; like touch, it leaves the looper alone.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private Dialog openTextDialog() {
         click(designer.findViewById(R.id.addtextBtn));
         return ShadowDialog.getLatestDialog();
@@ -117,6 +124,20 @@
         return (StickerTextView) logoArea.getChildAt(logoArea.getChildCount() - 1);
     }
 
+    private StickerImageView addLogo() {
+        click(designer.findViewById(R.id.logoBtn));
+        ShadowActivity.IntentForResult request = shadowOf(designer).getNextStartedActivityForResult();
+        Logos logos = Robolectric.buildActivity(Logos.class, request.intent).setup().get();
+        GridView grid = (GridView) logos.findViewById(R.id.sad_gridview);
+        // Picks the first cell of the first tab and hands whatever Logos set as its result back to
+        // the designer, as a real pick would.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        shadowOf(designer).receiveResult(request.intent, shadowOf(logos).getResultCode(),
+                shadowOf(logos).getResultIntent());
+        // The new sticker is taken to be the last child of the logo area.
+        return (StickerImageView) logoArea.getChildAt(logoArea.getChildCount() - 1);
+    }
+
     private int background() {
         // Assumes the background is a ColorDrawable, which setBackgroundColor and a plain colour
         // background leave in place.
@@ -132,12 +153,14 @@
     @Test
     public void resetYesClearsTheLogoAreaAndNoKeepsIt() {
         addText("Logo");
+        StickerImageView logo = addLogo();
         logoArea.setBackgroundColor(Color.RED);
         click(designer.findViewById(R.id.resetBtn));
-        // The negative button keeps the text sticker and the red background; the positive button
-        // below removes every child and turns the background white again.
+        // The negative button keeps the text sticker, the logo sticker and the red background; the
+        // positive button below removes every child and turns the background white again.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals(1, logoArea.getChildCount());
+        assertEquals(2, logoArea.getChildCount());
+        assertSame(logo, logoArea.getChildAt(1));
         assertEquals(Color.RED, background());
 
         click(designer.findViewById(R.id.resetBtn));
@@ -293,11 +316,28 @@
         float y = sticker.getY();
         // Grabbed at (5,5) and moved to (35,25), so StickerDrag shifts the view by 30 in x and 20
         // in y.
-        touch(sticker, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(sticker, MotionEvent.ACTION_MOVE, 35, 25);
-        touch(sticker, MotionEvent.ACTION_UP, 35, 25);
+        drag(sticker, 5, 5, 35, 25);
         assertEquals(x + 30, sticker.getX(), 0.01);
         assertEquals(y + 20, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void dragMovesOnlyTheTouchedStickerAndRepeatedDragsAddUp() {
+        StickerTextView first = addText("Logo");
+        StickerTextView second = addText("Maker");
+        float x = first.getX();
+        float y = first.getY();
+        float otherX = second.getX();
+        float otherY = second.getY();
+        // The first drag shifts by 30 and 20, the second by -10 and 15, so the first sticker ends
+        // 20 right of and 35 below where it started.
+        drag(first, 5, 5, 35, 25);
+        drag(first, 35, 25, 25, 40);
+        assertEquals(x + 20, first.getX(), 0.01);
+        assertEquals(y + 35, first.getY(), 0.01);
+        // The sticker that was never touched stays where it was.
+        assertEquals(otherX, second.getX(), 0.01);
+        assertEquals(otherY, second.getY(), 0.01);
     }
 
     @Test
